The employee details screen misbehaves when a contact record is incomplete. If the profile image address is empty, filling the screen fails before the name, email, phone or role are shown. A missing first or last name appears as "null" in the name line. A missing country code puts "null" in front of the number to dial. Tapping the phone or email field of a contact with no phone or email still asks for the call permission, dials an empty number or opens a mail chooser with no recipient. Incomplete contacts should show what they have, and taps on empty fields should do nothing.

Today bindData does all of its work for a contact inside one try block. That block first hands contacts.getProfileImage() to Picasso twice and only then sets the name, email, phone, country code, role and celphoneNumber. The catch takes only OutOfMemoryError. Anything else thrown by the image calls leaves the text fields empty, leaves celphoneNumber at its initial "", and goes on up out of bindData.

One such throw is easy to hit. Picasso's load(String) treats null as "no image", but it rejects an empty or blank path with an IllegalArgumentException. The contact model probably returns an empty string when an employee has no photo. For that contact the screen never shows a name or a number, and the exception escapes the fragment's setup. This is the most serious of the gaps, and the try block's comment already hints at the ordering problem.

The remaining problems come from plain string concatenation on fields that may be absent. textViewUserName gets contacts.getFname() + " " + contacts.getLname(), so a missing last name turns "Asha" into "Asha null". celphoneNumber is contacts.getCountryCode() + contacts.getPhone(), so a null country code with phone "9876543210" gives "null9876543210". A null phone gives "+91null". Both of those are then placed after "tel:" in call.

The taps make things worse. The phone case in onViewClicked always goes through checkPermission on API 23 and up. A contact with no number can therefore trigger a CALL_PHONE request even though nothing could be dialed. call only checks phoneNumber != null, and the celphoneNumber field comment admits that "" passes that check and dials "tel:". sendEmail always opens the chooser, so an empty email field leads the user into a mail app with a blank recipient.

My plan is to keep the screen's behaviour for complete contacts exactly as it is and change only how missing pieces are handled. In bindData I set all the texts and celphoneNumber first, and only then load the images. A failed image load can then no longer leave the details unset. The image loading moves into its own small private method. It returns early when the address is null or blank after trimming, and it keeps the existing OutOfMemoryError catch around the two Picasso calls. The two calls stay the same: full size into imageviewUserMainBg, and resize(200, 200) with CircleTransform into imageviewUserImage.

I skip null addresses as well as blank ones. That way an employee without a photo keeps whatever the layout already shows in both image views, and Picasso is not asked to apply its no-image path to them. I could instead catch IllegalArgumentException around the Picasso calls. That would hide the cause inside a catch-all, though, and the emptiness check states the real condition. Widening the existing catch to Exception would also swallow unrelated bugs, so I leave it as OutOfMemoryError.

For the name I add a private helper that trims both parts, treats null as empty, and joins them with a single space only when both are present. "Asha" and null give "Asha", null and "Rao" give "Rao", and "Asha" and "Rao" still give "Asha Rao". Two missing parts give an empty name rather than " " or "null null".

For the number to dial I add a second private helper. It also treats null as empty and trims each part. If the phone part is empty, it returns an empty string no matter what the country code is, because dialing "+91" alone is useless. Otherwise it joins the code and the phone with no separator, as today, so "+91" and "9876543210" still give "+919876543210". With a null code the result is "9876543210" instead of "null9876543210". I keep the no-separator rule and the existing explanation comment. The comment gains a sentence about missing parts.

I deliberately do not strip spaces or dashes inside the phone number or add a plus sign to a bare code. Those would be guesses about the data format. The task is only about missing fields, and rewriting valid numbers could break calls that work today.

The text fields themselves need no change. setText with a null CharSequence shows an empty field, so editTextEmail, editTextMobileNumber, editTextCountryCode and textViewDesgnation already behave well for missing values. Only the two concatenations produce the literal "null".

The helper never returns null, so celphoneNumber is never null. In onViewClicked the phone case can therefore check celphoneNumber.isEmpty() before anything else and break out. That skips both the permission request and the call. On API 23 and up, a contact with no phone no longer causes a CALL_PHONE prompt, and the request with code 2001 is only made when there is something to dial. onRequestPermissionsResult then needs no change, because it can only be reached with a non-empty celphoneNumber that was already set.

I still tighten call itself to require a non-empty number, since it is public and may be reached with "" some other way. The comment on celphoneNumber, which says an early tap dials "tel:" with no digits, becomes false and has to be rewritten to say that an empty number means nothing is dialed.

sendEmail is public too, so the empty check belongs inside it rather than in onViewClicked. It returns without starting the chooser when the address is null or blank, and otherwise passes the trimmed address as the only EXTRA_EMAIL entry. The empty subject and body, the "plain/text" type and the chooser title stay the same. A caller that passes a real address sees the same intent as before.

Here are two examples. Take a contact with fname "Asha", lname null, country code null, phone "9876543210" and profile image "". Today bindData throws from Picasso before any text is set, and celphoneNumber stays "". With the change the name reads "Asha", the phone field shows the number, celphoneNumber is "9876543210", and both images are left alone. Take instead a contact with country code "+91", phone null and a valid image. Today the name may be fine, but celphoneNumber is "+91null", and a tap requests the permission and dials "tel:+91null". With the change celphoneNumber is "", and the tap does nothing.

Tests should pin down both helpers across all four combinations of present and missing parts, including whitespace-only values. They should check that the empty-image case fills the texts without throwing, that the phone tap with an empty number never calls requestPermissions, and that sendEmail with "" starts no activity. A contact with every field present should still produce "+919876543210" and "Asha Rao".

@@ -62,8 +62,8 @@
     Unbinder unbinder;
     Contacts contacts;
     /**
-     * Starts empty, so a phone tap before bindData sets it passes the null check in call and dials
-     * "tel:" with no digits.
+     * Starts empty and stays empty for a contact without a phone number; an empty number is never
+     * dialed, so a phone tap before bindData sets it, or for such a contact, does nothing.
      */
     String celphoneNumber = "";
 
@@ -83,26 +83,40 @@
             contacts = (Contacts) getArguments().getSerializable("contact");
         }
         if (contacts != null) {
-            // The catch covers only OutOfMemoryError; if it fires partway through, the later texts
-            // and celphoneNumber stay unset, and any other exception still propagates.
-            try {
-                Picasso.with(getActivity()).load(contacts.getProfileImage()).into(imageviewUserMainBg);
-
-                // The same image address is loaded twice: at full size into the background, and as
-                // a 200 by 200 circle into the avatar.
-                Picasso.with(getActivity()).load(contacts.getProfileImage())
-                        .resize(200, 200).transform(new CircleTransform()).into(imageviewUserImage);
-                textViewUserName.setText(contacts.getFname() + " " + contacts.getLname());
-                editTextEmail.setText(contacts.getEmail());
-                editTextMobileNumber.setText(contacts.getPhone());
-                editTextCountryCode.setText(contacts.getCountryCode());
-                textViewDesgnation.setText(contacts.getRole());
-                // Country code and phone are joined with no separator, so "+91" and "9876543210"
-                // give "+919876543210", which call later places after "tel:".
-                celphoneNumber = contacts.getCountryCode() + contacts.getPhone();
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+            // The texts and the number to dial are filled before any image is loaded, so a failing
+            // image load can no longer leave them unset.
+            textViewUserName.setText(buildFullName(contacts.getFname(), contacts.getLname()));
+            editTextEmail.setText(contacts.getEmail());
+            editTextMobileNumber.setText(contacts.getPhone());
+            editTextCountryCode.setText(contacts.getCountryCode());
+            textViewDesgnation.setText(contacts.getRole());
+            // Country code and phone are joined with no separator, so "+91" and "9876543210"
+            // give "+919876543210", which call later places after "tel:". A missing country code
+            // is left out instead of being written as "null", and a missing phone leaves it empty.
+            celphoneNumber = buildDialNumber(contacts.getCountryCode(), contacts.getPhone());
+            loadProfileImages(contacts.getProfileImage());
+        }
+    }
+
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so a contact
+     * without a profile image leaves both image views as the layout has them.
+     */
+    private void loadProfileImages(String profileImage) {
+        if (profileImage == null || profileImage.trim().isEmpty()) {
+            return;
+        }
+        // The catch covers only OutOfMemoryError; the texts and celphoneNumber are already set
+        // when it fires.
+        try {
+            Picasso.with(getActivity()).load(profileImage).into(imageviewUserMainBg);
+
+            // The same image address is loaded twice: at full size into the background, and as
+            // a 200 by 200 circle into the avatar.
+            Picasso.with(getActivity()).load(profileImage)
+                    .resize(200, 200).transform(new CircleTransform()).into(imageviewUserImage);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,6 +159,11 @@
             case R.id.editTextCountryCode:
                 break;
             case R.id.editTextMobileNumber:
+                // A contact without a phone number has nothing to dial, so the tap neither asks
+                // for the permission nor starts a call.
+                if (celphoneNumber.isEmpty()) {
+                    break;
+                }
                 // Below API 23, permissions are granted at install time, so only newer releases
                 // need the runtime check before calling.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -193,7 +212,7 @@
         // If starting the call activity fails, for example through a security error or because no
         // app handles the intent, the error is logged instead of crashing the fragment.
         try {
-            if (phoneNumber != null) {
+            if (phoneNumber != null && !phoneNumber.isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
                 startActivity(intent);
@@ -204,13 +223,46 @@
     }
 
     public void sendEmail(String emailAddress) {
+        // A contact without an email address has no recipient, so no chooser is opened.
+        if (emailAddress == null || emailAddress.trim().isEmpty()) {
+            return;
+        }
         Intent email = new Intent(Intent.ACTION_SEND);
         // The chooser lets the user pick a mail app. The subject and body are sent as empty
         // strings, so only the recipient is filled in.
         email.setType("plain/text");
-        email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress.trim()});
         email.putExtra(Intent.EXTRA_SUBJECT, "");
         email.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(email, "Send mail..."));
     }
+
+    /**
+     * Joins the first and last name with one space, leaving out a missing or blank part, so
+     * "Asha" and null give "Asha" instead of "Asha null".
+     */
+    private String buildFullName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Joins the country code and the phone number with no separator. A missing country code is
+     * left out, and a missing or blank phone gives "", since a code alone cannot be dialed.
+     */
+    private String buildDialNumber(String countryCode, String phone) {
+        String code = countryCode == null ? "" : countryCode.trim();
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        return code + number;
+    }
 }
